The Requisition form test puts everything into one method: listing, status display, editing, saving, printing, the pick list and the monitoring PDF. If an early step fails, none of the later features get checked. The later steps also run against a requisition whose quantity an earlier step has already changed. Each feature should be its own test, starting from the untouched fixture, so a failure points to the feature that broke. The coverage should also be tightened in two places: check the stock available before the edit as well as after it, and check that searching for a number no requisition has lists nothing.

Today the class has a single test, requisitionIsListedEditedAndPrinted. It opens the Requisition form and filters it to "RS01-" + CODE, then checks one summary row and one line with the status "Approved". Next it clicks editButton, writes 3 into the quantity cell, saves, and checks the stored quantity and an availability of 7. It then clicks printButton, pickListButton and monitoringButton in turn. The fixture is built once in the @BeforeClass method by requisition(em, CODE) and removed once in @AfterClass.

That layout has two weaknesses, and both come from the code itself. The first is that JUnit stops a method at its first failing assertion. If the edit cell stays locked, assertTrue(lines.isCellEditable(0, 5)) fails, and print, pick list and monitoring never run. A regression in the listing hides everything behind it. The second is that the print and export steps only ever run against a requisition that was just edited to 3. They never see the fixture as requisition() builds it, with 4 ordered. Whether printing works on a freshly made requisition is therefore never tested on its own.

The fix is to split the method into one test per feature. I keep every existing assertion, word for word where I can, and I add two checks that the single method could not sensibly hold. The new tests are requisitionIsListed, unknownDocumentNoListsNothing, editedQuantityIsSaved, printShowsWarehouseRequest, pickListCompletes and monitoringWritesPdf.

Splitting only works if the tests do not share state. JUnit 4 does not promise a method order. If the edit test happened to run before the listing test with a shared fixture, the listing would see quantity 3, and a later edit test would start from 3 instead of 4. So the fixture moves from @BeforeClass/@AfterClass to @Before/@After. The login and Gui.admin() still run once in the static start(). A new instance method, create(), calls requisition(em, CODE), and cleanUp() becomes an instance @After method calling remove(em, CODE). Both helpers keep their static signatures and behaviour, because another test class calls SalesOrderEntryTest.requisition(em, CODE) and SalesOrderEntryTest.remove(em, CODE) directly. That caller gets exactly what it gets today.

There is one catch in rebuilding the fixture per test. requisition() persists the quotation and the requisition through em and commits, so those instances stay managed in em's persistence context. remove() deletes through native queries and evicts the shared cache, but it does not touch the persistence context. When the next @Before persists new instances under the same keys, em probably still holds the old managed ones with those ids, and persist would most likely reject them as already existing. Only the edit test calls em.clear() today, so the other tests would leave em in that state. cleanUp() therefore calls em.clear() after remove(). I put the clear in the @After method instead of inside remove(), so the other caller's behaviour stays unchanged. A comment next to it explains why it is there.

Five of the six tests start the same way: open the form, filter by document number, take summaryTable, assert one row, and select it on the event thread. I pull those lines into a private static helper, select(String documentNo). It keeps assertEquals(1, Gui.rows(summary)), so every test that goes through it still checks that the search finds exactly one requisition. The lambda captures a local that is effectively final, just as it does now. The helper uses only Gui.open, Gui.search, Gui.named, Gui.rows and Gui.edt, called the same way the file calls them today.

The listing test keeps the line-count check and the column 7 "Approved" assertion along with its comment. The edit test keeps its comments about the edit button unlocking the cell and about em.clear() detaching everything before find. The comment says the managed instance dates "since setup", which is still accurate because setup is now create(). The edit test still writes 3d into column 5, saves, and asserts the stored quantity of 3 and the availability of 7, with the same message.

The first new check is the availability before the edit. The existing message, "the requisition reserves its 3 of the 10 received", together with the value 7 says that Inventory.getAvailableQuantity subtracts the requisition's order quantity from the 10 received. The quotation's 4 is not subtracted. With the fixture's order quantity of 4, the value before the edit should be 10 − 4 = 6. Today, if the availability happened to be 7 for some unrelated reason, such as a stale figure, the after-edit assertion would pass without proving anything about the save. Asserting 6 first and 7 afterwards shows that the change of 1 comes from the saved quantity. For the fixture as built, the current code checks 7 only, while the new test checks 6 and then 7.

The second new check is a search that must find nothing. The test filters by "RS01-" + CODE + "-X", which with CODE "T-RQ1" is "RS01-T-RQ1-X", and asserts that summaryTable has zero rows. The fixture's number "RS01-T-RQ1" is shorter than that string, so it cannot match whether the filter compares exactly, by prefix or by containment. That keeps the assertion independent of how the form implements its filter. Today nothing shows that the filter filters at all. A form that ignored documentNoFilter and listed every requisition would still pass the one-row check, as long as the fixture was the only requisition in the database.

The print, pick list and monitoring tests each select the requisition first and then click their button. The print test keeps assertEquals("WarehouseRequest", Gui.shown().getTitle()). The pick-list test keeps its comment saying that nothing is asserted and that the click only has to complete without throwing. The monitoring test keeps the temp.pdf handling unchanged: it deletes the file first so a leftover cannot pass, and then asserts pdf.length() > 0.

The imports change from AfterClass/BeforeClass to After, Before and BeforeClass. AfterClass is no longer used, so it goes. No other import is needed, since File, Inventory, JInternalFrame and JTable are already imported. The class Javadoc still holds: every key is built on CODE and remove deletes by exactly those keys. I add one sentence saying that each test builds and removes the fixture for itself, so a reader knows the tests are independent.

I considered keeping the single @BeforeClass fixture and fixing the order with a method sorter instead. That would make the tests depend on each other again, and one failure would still spread to the tests that follow it. I also considered having the edit test restore the quantity to 4 at the end. That restore would not run if the test failed partway, and the next test would inherit the damage. A fresh fixture per test avoids both problems, and the cost is small: one native-delete transaction and one persist transaction per test.

A few edge cases are worth stating. If a test fails between save and the end, @After still runs remove() and em.clear(), so the next test starts clean. remove() deletes withdrawals linked through salesorder before the salesorder rows, which covers any issue rows that a print or pick-list click might create. Running remove() when nothing was created just deletes zero rows, but a failure inside create() before its commit leaves em's transaction active, so cleanUp()'s em.getTransaction().begin() would throw IllegalStateException. Gui.open is called once per test. It probably returns or re-creates the Requisition frame, but every test searches again before selecting, so no selection carries over from an earlier test.

@@ -19,7 +19,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,7 @@
 /**
  * Every key this test creates is built on CODE: the customer "01-", quotation "QT01-", requisition
  * "RS01-" and receipt "SH01-". remove(em, CODE) deletes by exactly those keys.
+ * Each test builds the fixture and removes it again, so no test sees what another one saved.
  */
 public class SalesOrderEntryTest {
 
@@ -44,26 +46,44 @@
     public static void start() throws Exception {
         em = TestData.login();
         main = Gui.admin();
+    }
+
+    @Before
+    public void create() {
         requisition(em, CODE);
     }
 
-    @AfterClass
-    public static void cleanUp() {
+    @After
+    public void cleanUp() {
         remove(em, CODE);
-    }
-
-    @Test
-    public void requisitionIsListedEditedAndPrinted() throws Exception {
-        JInternalFrame form = Gui.open(main, "Requisition");
-        Gui.search(form, "documentNoFilter", "RS01-" + CODE);
-        JTable summary = Gui.named(form, "summaryTable");
-        assertEquals(1, Gui.rows(summary));
-        Gui.edt(() -> summary.setRowSelectionInterval(0, 0));
+        // remove() leaves the fixture persisted by requisition() managed by em. Clearing it lets
+        // the next test's requisition() persist new instances under the same keys.
+        em.clear();
+    }
+
+    @Test
+    public void requisitionIsListed() throws Exception {
+        JInternalFrame form = select("RS01-" + CODE);
         JTable lines = Gui.named(form, "salesorderTable");
         assertEquals(1, Gui.rows(lines));
         // Column 7 shows the status. The 'A' set in requisition() is expected to read "Approved".
         assertEquals("Approved", Gui.value(lines, 0, 7));
-
+    }
+
+    @Test
+    public void unknownDocumentNoListsNothing() throws Exception {
+        JInternalFrame form = Gui.open(main, "Requisition");
+        // Longer than the fixture's number, so it matches nothing however the filter compares.
+        Gui.search(form, "documentNoFilter", "RS01-" + CODE + "-X");
+        JTable summary = Gui.named(form, "summaryTable");
+        assertEquals(0, Gui.rows(summary));
+    }
+
+    @Test
+    public void editedQuantityIsSaved() throws Exception {
+        assertEquals("before the edit the requisition reserves its 4 of the 10 received", 6d, Inventory.getAvailableQuantity(CODE, em), 0.001);
+        JInternalFrame form = select("RS01-" + CODE);
+        JTable lines = Gui.named(form, "salesorderTable");
         Gui.click(form, "editButton");
         // The edit button must unlock the quantity cell. setValueAt on the next line would write
         // to the model even if the cell were locked.
@@ -75,20 +95,42 @@
         em.clear();
         assertEquals(3d, em.find(Salesordersummary.class, "RS01-" + CODE).getSalesorderList().get(0).getOrderQuantity(), 0.001);
         assertEquals("the requisition reserves its 3 of the 10 received", 7d, Inventory.getAvailableQuantity(CODE, em), 0.001);
-
+    }
+
+    @Test
+    public void printShowsWarehouseRequest() throws Exception {
+        JInternalFrame form = select("RS01-" + CODE);
         Gui.click(form, "printButton");
         assertEquals("WarehouseRequest", Gui.shown().getTitle());
-
+    }
+
+    @Test
+    public void pickListCompletes() throws Exception {
+        JInternalFrame form = select("RS01-" + CODE);
         // Nothing is asserted here. The click only has to complete without throwing on the event
         // thread.
         Gui.click(form, "pickListButton");
-
+    }
+
+    @Test
+    public void monitoringWritesPdf() throws Exception {
+        JInternalFrame form = select("RS01-" + CODE);
         File pdf = new File(System.getProperty("java.io.tmpdir"), "temp.pdf");
         // Deleted first so a file left by an earlier run cannot pass the check. File.length()
         // returns 0 for a missing file.
         pdf.delete();
         Gui.click(form, "monitoringButton");
         assertTrue(pdf.length() > 0);
+    }
+
+    /* opens the Requisition form, filters it to the given number and selects its one row */
+    private static JInternalFrame select(String documentNo) throws Exception {
+        JInternalFrame form = Gui.open(main, "Requisition");
+        Gui.search(form, "documentNoFilter", documentNo);
+        JTable summary = Gui.named(form, "summaryTable");
+        assertEquals(1, Gui.rows(summary));
+        Gui.edt(() -> summary.setRowSelectionInterval(0, 0));
+        return form;
     }
 
     /*
